Downloads through the shared request helper write straight into the destination file. If the connection drops, or the server stops partway, a truncated file is left at the requested path, and any good earlier copy has already been overwritten. Callers also cannot stop a download once it has started. The progress hook that the download adapter already offers is never called.

Downloads should only ever leave a complete file at the destination. They should be cancellable by their destination path, and they should report progress to callers who use the download adapter. A path that has no directory part, or whose directory cannot be created, should be rejected clearly before any request is sent.

Right now downloadFile builds a File from pathWithName and calls mkdir on its parent if the parent is missing. It then hands the parent directory and the bare file name to a FileCallBack, so the library streams the response body straight into the final path. onError forwards "下载失败" plus the exception message, and onResponse hands back pathWithName. Nothing ever touches the file again after a failure. Whatever bytes arrived before the error stay at the destination, and the earlier content of that file is gone because the stream truncated it at the start.

That is the real weakness. A caller such as the file plugin probably decides whether a document is already on the device by checking for the file at the path it passed. After a dropped connection, that check finds a file and trusts it, even though it is only part of the body. Telling a complete file from a cut-off one is impossible from the outside, since both sit at the same name.

The fix I want is the usual write-then-move. The body goes to a sibling file named pathWithName plus a fixed suffix. I keep that suffix in a private static constant so the naming has one home. Only onResponse, which runs after the library has written the whole body, moves it over the destination. Keeping the temporary file in the same directory matters because a rename within one directory is cheap and does not copy. A separate cache directory could sit on another volume, where renameTo simply fails.

For the move I first try renameTo on its own, since on Android that replaces an existing target. Only if that fails and the target exists do I delete the target and try again. Deleting first every time would open a window where neither the old file nor the new one exists. If both attempts fail, I delete the temporary file and report -1 with a message naming the path, instead of claiming success. onError deletes the temporary file before calling onFailed. A failed or cancelled download therefore leaves the directory exactly as it was, apart from nothing. The deletion helper logs through LogUtil.e when a delete fails, which matches how postLogin and post2 already log errors.

Progress is the second gap. OnDownloadCallBack already declares onProgress(float, long, int), and FileCallBack's inProgress carries exactly those three values. Yet the override is empty, with a comment saying progress is not passed on. I forward it only when callBack is an OnDownloadCallBack, through an instanceof check. I considered widening OnRequestCallBack with a progress method, but that interface is implemented anonymously by every post2 and postLogin caller. Adding an abstract method would break all of them. The adapter class is clearly where the code meant this to live, so I only update its comment to say that downloadFile now calls onProgress.

Cancellation needs a handle, and the natural one is the destination path itself. Callers already have it, and a second download into the same file makes no sense anyway. I tag the request with pathWithName on the builder and add a public method that calls OkHttpUtils.getInstance().cancelTag with that path, ignoring an empty one. OkHttpUtils matches tags with equals, so any equal string works, not only the same instance. When a call is cancelled, the library probably routes it to onError, either through onFailure or through its own check for a cancelled call in onResponse. That means the temporary file is removed by the same path as any other failure. The caller sees onFailed(-1, "下载失败" plus the library's message), which fits the existing contract that -1 covers local and network failures. I document that in the method's comment.

The directory handling changes too. mkdir creates only the last missing level, and its result is ignored. The library probably creates the directory again in its own save step, but I do not want to rely on that. I switch to mkdirs and then check isDirectory instead of the mkdirs return value. A directory created in between by someone else then counts as success, and a plain file sitting where the directory should be counts as failure. A path with no parent, such as "a.pdf", currently makes getParentFile return null. The NPE lands in the outer catch, and the caller gets "下载失败" followed by the runtime's null-reference text. I check that case explicitly and report -1 with a message that names the path, returning before any request is built. A directory that cannot be made gets its own -1 message naming the directory. These two texts are new and caller-visible. The outer catch stays for anything else unexpected.

Here is a concrete case. Take pathWithName "/sdcard/yuoa/docs/report.pdf", where a good report.pdf already exists, and a 2 MB download whose connection drops after about 700 KB. Today report.pdf is truncated and then rewritten with those 700 KB, and the caller gets onFailed(-1, "下载失败" plus the socket message). Under the new code the bytes go to report.pdf plus the suffix. onError deletes that file and the same onFailed arrives. report.pdf still holds the old, complete document. When the same download finishes normally, the temporary file is renamed to report.pdf and onSucceed receives "/sdcard/yuoa/docs/report.pdf", exactly as today.

A second case covers a plain OnRequestCallBack, which is what the plugin passes. No instanceof match happens, so no progress calls are made. Its onSucceed and onFailed see the same strings as before for success and for network errors. With an OnDownloadCallBack subclass, onProgress now fires with the fraction and total that FileCallBack computes, on the thread the library delivers callbacks on.

Some edge cases remain. Two concurrent downloads to the same path share both the tag and the temporary name. One cancel stops both, and they would write over each other's temporary file. That was already broken, since both wrote the final file, and a single destination per download is the sensible rule. A stale temporary file from a crashed process is simply truncated by the next attempt's output stream. If pathWithName itself ends in the suffix, the temporary name just carries it twice, which is harmless. During a download, the destination does not exist yet if it did not before. A caller polling for the file mid-download sees nothing until completion, which is exactly the intended behaviour.

The per-request timeouts of 40000 and 30000 milliseconds and the form params stay on the chain unchanged. The tag goes after url so the existing builder types still lead to build. The request itself is identical on the wire, since a tag is local only, so nothing a server relies on moves. The header comment at the top describes downloadFile as writing to a local path, so I reword it to mention the temporary file, the move on completion and cancelling by path. I also replace the comments about mkdir and about progress not being passed on, since both become false.

A test should pin down several things. A failed download leaves an existing destination byte-for-byte intact and leaves no temporary file behind. A successful one produces the full body at the destination and still reports pathWithName. A path without a parent fails with -1 before any network call. Cancelling by an equal but distinct path string leads to onFailed with -1 and no leftover files. Progress must reach an OnDownloadCallBack, and a plain OnRequestCallBack must keep working without any cast error.

@@ -5,7 +5,8 @@
  * that postLogin, postLoginOld and post2 use for their network check. postLogin and post2 turn a
  * parameter map into JSON, encrypt it and post it as one form field, then unwrap the code, msg and
  * data fields of the reply. postLoginOld posts plain form fields and passes the raw body on, and
- * downloadFile writes a response body to a local path.
+ * downloadFile writes a response body to a temporary file beside a local path, moves it into place
+ * only once it is complete, and can be cancelled by that path through cancelDownload.
  */
 package cn.com.torlario.yuoa.utils;
 
@@ -46,6 +47,12 @@
      * downloadFile does not use it.
      */
     private Context context;
+
+    /**
+     * Appended to the destination name while a download is in progress; the finished file is then
+     * renamed to the destination.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     public void initOkHttp(Context context) {
         this.context = context;
@@ -193,6 +200,11 @@
 
     /**
      * 下载文件到指定的本地路径
+     * <p>
+     * The body is first written to pathWithName plus DOWNLOAD_TEMP_SUFFIX in the same directory and
+     * is renamed to pathWithName only after the whole body has arrived, so a failed or cancelled
+     * download leaves any earlier file at pathWithName untouched. If callBack is an
+     * OnDownloadCallBack, it also receives progress updates.
      *
      * @param downUrl
      * @param pathWithName
@@ -203,40 +215,61 @@
                              final OnRequestCallBack callBack) {
         try {
 
-            // mkdir creates only the last missing directory level, so higher levels must already
-            // exist; a path with no parent makes getParentFile return null, which ends in the
-            // catch below.
+            // mkdirs creates every missing directory level; a path with no parent, or a directory
+            // that cannot be created, is reported before any request is sent.
             final File locFile = new File(pathWithName);
-            if (!locFile.getParentFile().exists()) {
-                locFile.getParentFile().mkdir();
+            final File parentDir = locFile.getParentFile();
+            if (parentDir == null) {
+                callBack.onFailed(-1, "下载失败，保存路径无效：" + pathWithName);
+                return;
+            }
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            if (!parentDir.isDirectory()) {
+                callBack.onFailed(-1, "下载失败，无法创建目录：" + parentDir.getAbsolutePath());
+                return;
             }
             final String fName = locFile.getName();
-            final String fileDir = locFile.getParentFile().getAbsolutePath();
+            final String fileDir = parentDir.getAbsolutePath();
+            final File tempFile = new File(parentDir, fName + DOWNLOAD_TEMP_SUFFIX);
             String url = downUrl;
             // The params are posted as form fields, and the per-request timeouts match the 30 s
-            // and 40 s set in initOkHttp.
-            OkHttpUtils.post().params(params).url(url).build().readTimeOut(40000L)
-                    .connTimeOut(30000L).execute(new FileCallBack(fileDir, fName) {
+            // and 40 s set in initOkHttp. The request is tagged with pathWithName so that
+            // cancelDownload can find it.
+            OkHttpUtils.post().params(params).url(url).tag(pathWithName).build().readTimeOut(40000L)
+                    .connTimeOut(30000L).execute(new FileCallBack(fileDir, tempFile.getName()) {
 
                 @Override
                 public void onBefore(Request request, int id) {
 
                 }
 
-                // Progress is not passed on to callBack.
+                // Progress reaches callBack only when it is an OnDownloadCallBack.
                 @Override
                 public void inProgress(float progress, long total, int id) {
-
+                    if (callBack instanceof OnDownloadCallBack) {
+                        ((OnDownloadCallBack) callBack).onProgress(progress, total, id);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The partly written temporary file is discarded; the file at pathWithName,
+                    // if any, is left as it was. A cancelled download also ends here.
+                    deleteQuietly(tempFile);
                     callBack.onFailed(-1, "下载失败" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(File file, int id) {
-                    // The caller gets back the requested path string, not the File object.
+                    // The complete temporary file replaces any earlier file at pathWithName. The
+                    // caller gets back the requested path string, not the File object.
+                    if (!moveIntoPlace(file, locFile)) {
+                        deleteQuietly(file);
+                        callBack.onFailed(-1, "下载失败，无法保存文件：" + pathWithName);
+                        return;
+                    }
                     callBack.onSucceed(pathWithName);
                 }
 
@@ -244,6 +277,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onFailed(-1, "下载失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * 取消指定本地路径的下载
+     * <p>
+     * Cancels every running download that downloadFile started for an equal pathWithName. Its
+     * callBack then receives onFailed with -1, and the temporary file is removed.
+     *
+     * @param pathWithName
+     */
+    public void cancelDownload(String pathWithName) {
+        if (TextUtils.isEmpty(pathWithName)) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(pathWithName);
+    }
+
+    /**
+     * Moves a finished download over target. renameTo replaces an existing file on Android, but
+     * where it does not, the earlier file is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (downloaded == null || !downloaded.exists()) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && downloaded.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("临时文件删除失败：" + file.getAbsolutePath());
         }
     }
 
@@ -394,7 +462,9 @@
     }
 
     /**
-     * An adapter with empty bodies, so a subclass overrides only the callbacks it needs.
+     * An adapter with empty bodies, so a subclass overrides only the callbacks it needs. When one
+     * is passed to downloadFile, onProgress is called as the body arrives, with the progress,
+     * total and id that FileCallBack reports.
      */
     public static class OnDownloadCallBack implements OnRequestCallBack {
         public void onSucceed(String onResponse) {
